Objective homework cannot be handed in. The fragment opens the objective answering screen, but it ignores that screen's result. It only refuses a commit when the topic answer list is empty, and nothing ever fills that list, so every commit ends with "您还没有答题".

Evaluation results are also fragile. Evaluating twice stacks up result files. A result that does not fit in the attachment list still records a score. Deleting the result file keeps the score. A result delivered without data crashes.

Wanted: objective answers are received, shown and sent back when the screen is reopened. Each evaluation keeps exactly one result file and a matching score.

Today the objective flow breaks in the middle. Clicking goto_homework_attach for a HOMEWORK_OBJECTIVE task opens DoHomeworkEvaluatingActivity with request code 28 and only the PublishTaskThreeTypeBean. The switch in onActivityResult has cases for the image browser, the rename screen and the speech screen, but none for 28. That result only falls through to mRichMediaToolsUtils.onActivityResult. mTopicResultList is created empty and is only ever read by onStudentCommitHomeWork. So for an objective task, `mTopicResultList.size() == 0` is always true and the commit always stops with "您还没有答题". The host activity forwards its results to the fragment, so the result does arrive here; it is simply dropped.

The fragment already turns topic answers into JSON with Gson when it commits. I want the answering screen's result to come back in that same form: a JSON array under one key, which I keep as a constant next to the list. A JSON string avoids any need for TopicBean.TopicResult to be Serializable, which I cannot rely on. It also matches the shape the commit already sends. The exact key the answering screen writes still has to be checked and agreed with that activity. I parse it with Gson and a TypeToken for `ArrayList<TopicBean.TopicResult>`, so the only new import is TypeToken from the same library.

I handle the objective result with a plain `if (requestCode == OBJECTIVE_ANSWER_REQUEST_CODE)` after the switch rather than a new case. The other case labels are constants from other activities. If any of them happened to be 28, a new case would not compile. I name the 28 as a public constant and keep its value, so whatever already opens that screen keeps working.

If the returned JSON is missing, empty or malformed, the answers already held stay as they are. This is a back press without saving, or a screen that does not yet write the key. Parsing failures are caught and turned into null, and only a non-empty parsed list replaces mTopicResultList. A cancelled result never reaches this code at all, because the whole method is guarded by RESULT_OK.

The received list goes through a new public setter, and a getter exposes it. The setter copies the list so the caller's list and the fragment's do not alias. It also updates the button label. If checkTopicRsult finds an empty selection, the label becomes "继续答题"; otherwise it becomes "答题完毕". An empty list on a status "0" task goes back to "开始答题". The label is only touched for objective tasks and only when gotoHomeWorkAttach has been injected. That matters because a host could call the setter before onCreateView runs.

When the objective screen is reopened, the answers given so far go back to it as the same JSON string. The fragment also passes editState the way the evaluating branch already does: 1 for status "0", -1 for status "3", and nothing for other statuses. The label for status "3" is "查看题目", so asking for a read-only view there matches what the button promises. If the answering screen ignores these extras, nothing changes for it. I update the comment above that case so it no longer says only the evaluating branch sends editState.

Example one: an objective task at status "0" whose screen returns three answers, one with an empty selectionIds. Today the list stays empty and the commit shows "您还没有答题". With the change, mTopicResultList has three entries and the button reads "继续答题". The commit then stops at checkTopicRsult with "您的题目还没做完". Once all three are answered and returned, the label is "答题完毕" and the commit sends the JSON array as items.

The evaluating result has its own gaps. The speech case calls `data.getExtras()` without checking data, unlike the two cases above it. I guard it the same way: a null data gives a null bundle and nothing happens. Each successful evaluation today builds a fresh sound AttachBean with state 12 and an empty SD path and appends it. Re-evaluating therefore leaves the earlier result file in the list next to the new one, while muluScore holds only the last score.

To fix that, I remember the result attachment in a new field. Before adding a new result, I remove the previous one from mAttachList and clear the recorded evaluation. I also record the score and set "答题完毕" only if addAttach actually grew the list. addAttach rejects the bean with "不能添加更多的文件了" when ten are held. The current code still sets muluScore in that case, so a commit would pass with a score and no result file.

Example two: an evaluating task scored 70 and then 85. Today the list holds two result attachments and muluScore is 85. Afterwards it holds one, with the second URL, and muluScore is 85. Example three: a list of ten attachments and no earlier result. Today the toast appears, yet muluScore becomes the score and the label reads "答题完毕". Afterwards muluScore stays -1 and the commit still says "您还没有答题".

Deleting the result attachment through the long-press menu goes through removeAttachment(AttachBean). There I compare the removed bean with the remembered one by identity and clear the evaluation if they match. Clearing resets muluScore to -1 and forgets the bean. For an evaluating task at status "0", it also puts back "开始评测", the label that showStudentContent gives that state. I leave the bulk removeAttachment alone. It only serves the image browser, which returns image-type beans, and the result file is a sound.

I considered resetting the answer state inside showStudentContent, since it replaces mAttachList with the bean's own list. But hosts call showStudentContent themselves after creating the fragment, and I cannot be sure none calls it again after an answer has come back. Wiping answers there could lose them. If the list is replaced, the remembered result bean is simply no longer in it. A later replacement then removes nothing from the new list and adds the new result, which is harmless.

Callers see no signature change. newInstance, showStudentContent, onStudentCommitHomeWork, setOnAttachAudioClickListener and the listener interface stay as they are. The commit still sends content, the live attachment list, items and muluScore in the same order. The new extras on the objective intent and the new result key are the only things the answering screen might want to use.

A test should cover several cases. An objective result with valid JSON fills the list and sets the label. Malformed JSON or a missing key keeps the earlier list. A second evaluation leaves exactly one result attachment and the latest score. A result arriving at ten attachments leaves muluScore at -1. Deleting the result attachment makes the commit refuse again with "您还没有答题".

@@ -53,6 +53,7 @@
 import com.cloud.classroom.utils.CommonUtils;
 import com.cloud.classroom.utils.RichMediaToolsUtils;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.melvoza.phone.R;
@@ -84,10 +85,22 @@
 	 */
 	private List<AttachBean> mAttachList = new ArrayList<AttachBean>();
 	/**
-	 * Is read only by onStudentCommitHomeWork, where an objective task with an empty list is
-	 * refused.
+	 * Request code used to open the objective answering screen; its result carries the topic
+	 * answers as a JSON array under TOPIC_RESULT_KEY.
+	 */
+	public static final int OBJECTIVE_ANSWER_REQUEST_CODE = 28;
+	private static final String TOPIC_RESULT_KEY = "TopicResultJson";
+	/**
+	 * Filled from the objective answering screen's result or by the host through
+	 * setTopicResultList, sent back to that screen when it is reopened, and read by
+	 * onStudentCommitHomeWork, where an objective task with an empty list is refused.
 	 */
 	private ArrayList<TopicBean.TopicResult> mTopicResultList = new ArrayList<TopicBean.TopicResult>();
+	/**
+	 * The attachment holding the latest evaluation result file; a new evaluation replaces it
+	 * instead of adding a second one, and deleting it clears muluScore.
+	 */
+	private AttachBean mEvaluatingAttachBean;
 	/**
 	 *
 	 *
@@ -354,11 +367,28 @@
 	}
 
 	/**
+	 * Forgets the recorded evaluation: the score goes back to -1 so a commit is refused again, and
+	 * an unanswered evaluating task shows its start label again.
+	 */
+	private void clearEvaluatingResult() {
+		muluScore = -1;
+		mEvaluatingAttachBean = null;
+		if (gotoHomeWorkAttach != null && mHomeWorkDetailBean != null
+				&& mHomeWorkDetailBean.getTaskType() == HomeWorkConfig.HOMEWORK_EVALUATING
+				&& "0".equals(mHomeWorkDetailBean.getStatus())) {
+			gotoHomeWorkAttach.setText("开始评测");
+		}
+	}
+
+	/**
 	 * Removes by object identity or equals, then refreshes the adapter if initView has already
-	 * created it.
+	 * created it. Removing the evaluation result attachment also clears the recorded score.
 	 */
 	protected void removeAttachment(AttachBean mAttachBean) {
 		mAttachList.remove(mAttachBean);
+		if (mAttachBean != null && mAttachBean == mEvaluatingAttachBean) {
+			clearEvaluatingResult();
+		}
 		if (attachmentRecyclerAdapter != null) {
 			attachmentRecyclerAdapter.setUrlList(mAttachList);
 		}
@@ -453,8 +483,9 @@
 			mRichMediaToolsUtils.cameraShooting();
 			break;
 		case R.id.goto_homework_attach:
-			// The evaluating branch tells the speech screen to allow answering when the status is
-			// "0", and passes -1 when the status is "3"; other statuses send no editState.
+			// Both branches tell the answering screen to allow answering when the status is "0",
+			// and pass -1 when the status is "3"; other statuses send no editState. The objective
+			// branch also sends back the answers given so far.
 			int taskType = mHomeWorkDetailBean.getTaskType();
 			Bundle bundle = new Bundle();
 			// Task type 3 opens the evaluation screen, task type 2 its topics (view-only once done).
@@ -474,7 +505,17 @@
 						IflytekSpeechActivity.ActivityResultCode);
 			} else if (taskType == HomeWorkConfig.HOMEWORK_OBJECTIVE) {
 				bundle.putSerializable("PublishTaskThreeTypeBean", mPublishTaskBean);
-				openActivityForResult(DoHomeworkEvaluatingActivity.class, bundle, 28);
+				if (mHomeWorkDetailBean.getStatus().equals("0")) {
+					bundle.putInt("editState", 1);
+				} else if (mHomeWorkDetailBean.getStatus().equals("3")) {
+					bundle.putInt("editState", -1);
+				}
+				if (mTopicResultList.size() > 0) {
+					bundle.putString(TOPIC_RESULT_KEY,
+							new Gson().toJson(mTopicResultList));
+				}
+				openActivityForResult(DoHomeworkEvaluatingActivity.class, bundle,
+						OBJECTIVE_ANSWER_REQUEST_CODE);
 			}
 
 			break;
@@ -517,26 +558,47 @@
 				}
 				break;
 			// A successful evaluation returns a result file URL and a score; an empty URL leaves
-			// the score unrecorded, so a commit is still refused.
+			// the score unrecorded, so a commit is still refused. A repeated evaluation replaces
+			// the earlier result attachment, and the score is kept only if the new one is listed.
 			case IflytekSpeechActivity.ActivityResultCode:
-				Bundle pbundle = data.getExtras();
+				Bundle pbundle = data == null ? null : data.getExtras();
 				if (pbundle != null) {
 					String resultFileUrl = pbundle.getString("resultFileUrl");
 					int score = pbundle.getInt("score");
 					if (!TextUtils.isEmpty(resultFileUrl)) {
+						if (mEvaluatingAttachBean != null) {
+							mAttachList.remove(mEvaluatingAttachBean);
+							clearEvaluatingResult();
+						}
 						AttachBean mAttachBean = new AttachBean("",
 								"sound");
 						mAttachBean.setFileWebUrl(resultFileUrl);
 						// The bean gets state 12 and an empty SD path, so addAttach treats it like
 						// an uploaded file and starts no upload.
 						mAttachBean.setFileState(12);
+						int sizeBefore = mAttachList.size();
 						addAttach(mAttachBean);
 						// 添加附件
-						muluScore = score;
-						gotoHomeWorkAttach.setText("答题完毕");
+						if (mAttachList.size() > sizeBefore) {
+							mEvaluatingAttachBean = mAttachBean;
+							muluScore = score;
+							gotoHomeWorkAttach.setText("答题完毕");
+						}
 					}
 				}
 				break;
+			}
+			// The objective screen returns the topic answers as a JSON array; a missing or
+			// unreadable array keeps the answers already held.
+			if (requestCode == OBJECTIVE_ANSWER_REQUEST_CODE) {
+				Bundle topicBundle = data == null ? null : data.getExtras();
+				if (topicBundle != null) {
+					ArrayList<TopicBean.TopicResult> resultList = parseTopicResult(topicBundle
+							.getString(TOPIC_RESULT_KEY));
+					if (resultList != null && resultList.size() > 0) {
+						setTopicResultList(resultList);
+					}
+				}
 			}
 			// Every OK result is also passed to the media helper, which is how the camera,
 			// gallery, recorder and video results reach the listeners set in initView.
@@ -928,6 +990,56 @@
 	}
 
 	/**
+	 * Returns the live list of objective answers that a commit will send.
+	 */
+	public ArrayList<TopicBean.TopicResult> getTopicResultList() {
+		return mTopicResultList;
+	}
+
+	/**
+	 * Replaces the objective answers with a copy of the given list and, for objective tasks,
+	 * shows whether answering is finished or still has to be continued.
+	 */
+	public void setTopicResultList(
+			ArrayList<TopicBean.TopicResult> topicResultList) {
+		if (topicResultList == null) {
+			mTopicResultList = new ArrayList<TopicBean.TopicResult>();
+		} else {
+			mTopicResultList = new ArrayList<TopicBean.TopicResult>(
+					topicResultList);
+		}
+		if (gotoHomeWorkAttach == null || mHomeWorkDetailBean == null
+				|| mHomeWorkDetailBean.getTaskType() != HomeWorkConfig.HOMEWORK_OBJECTIVE) {
+			return;
+		}
+		if (mTopicResultList.size() > 0) {
+			if (checkTopicRsult(mTopicResultList)) {
+				gotoHomeWorkAttach.setText("继续答题");
+			} else {
+				gotoHomeWorkAttach.setText("答题完毕");
+			}
+		} else if ("0".equals(mHomeWorkDetailBean.getStatus())) {
+			gotoHomeWorkAttach.setText("开始答题");
+		}
+	}
+
+	/**
+	 * Reads a JSON array of topic results; returns null for an empty or unreadable string.
+	 */
+	private ArrayList<TopicBean.TopicResult> parseTopicResult(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(json,
+					new TypeToken<ArrayList<TopicBean.TopicResult>>() {
+					}.getType());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Implemented by the host activity, which receives the checked answer.
 	 */
 	public interface OnStudentHomeWorkListener {
